The gated-option tests only check one gating key set to 0. The others are simply absent, and on machine type 1. A generator that switches an option on merely because its key is present, or that only looks at machine type, would still pass. The tests should pin that a key of 0 keeps its option off, even on machine type 101.

The existing null-case test builds its digest on machine type 1 with "~TimeAPBFunOn" set to "0" and leaves every other gating key out. For setInAPBInterval that shows a value of 0, on a low machine type, gives null. For setExitButtonLock, setHostInOutState, setDelayOpenTime, setExtOpenInterval and setMultiPersonVerifyInterval it only shows that a missing key, on a low machine type, gives null. The positive test, doorOptions, uses machine type 101 with every key set to "1". Between the two, nothing tells apart "key present" from "key equal to 1", and nothing separates the machine type from the parameter. A device map that reports "DelayOpenDoorFunOn" as "0" is an ordinary case, because devices report what they lack as well as what they have.

I want a separate test rather than more asserts in the existing one. That keeps the missing-key case and the zero-valued case as two named facts, and a failure then says which one broke. The new digest uses machine type 101, the same type doorOptions uses, with each of the five gating keys present and set to "0". The only difference from the positive test is then the parameter value, so a null can only come from the gate itself. Take setDelayOpenTime(dig, door, 3). With "DelayOpenDoorFunOn" = "1" it gives "SET OPTIONS Door1DelayOpenTime=3\r\n", as doorOptions pins. With the key set to "0", a presence-only check would probably give the same line, and the new test requires null.

I leave setDoorMaskFlagClose out of the new test. Its null case rests on an empty door list and possibly on the machine type, not on any of these keys. Adding it here would assert something the gate is not shown to control.

The header comment says options appear "only when the device map holds their gating parameter". That wording allows the presence reading the new test rules out. I reword it so it says the parameter must be set to 1 and that 0 counts as missing.

@@ -3,7 +3,7 @@
  * code, the door number with 0 for every door, and two more fields. Open carries its time last,
  * capped at 255, which is also the normal-open value. Options are SET OPTIONS lines whose names
  * start with Door and the door number, and several appear only when the device map holds their
- * gating parameter.
+ * gating parameter set to 1; a parameter of 0 counts the same as a missing one.
  */
 package com.zk.cmd.door;
 
@@ -99,4 +99,18 @@
 		// The mask-flag case passes an empty door list on machine type 1.
 		assertNull(gen.setDoorMaskFlagClose(dig, Collections.<Short>emptyList()));
 	}
+
+	@Test
+	public void gatedOptionsAreNullWhenTheirParameterIsZero() {
+		// Machine type 101 as in doorOptions, but every gating key is present and set to 0, so an
+		// option must not be switched on merely because its parameter is present.
+		MapDigest dig = new MapDigest((short) 101, "~TimeAPBFunOn", "0", "~REXInputFunOn", "0", "DelayOpenDoorFunOn", "0",
+				"UserOpenDoorDelayFunOn", "0", "MultiCardInterTimeFunOn", "0");
+		assertNull(gen.setInAPBInterval(dig, door, (short) 10));
+		assertNull(gen.setExitButtonLock(dig, door, true, (short) 5));
+		assertNull(gen.setHostInOutState(dig, false));
+		assertNull(gen.setDelayOpenTime(dig, door, (short) 3));
+		assertNull(gen.setExtOpenInterval(dig, door, (short) 3));
+		assertNull(gen.setMultiPersonVerifyInterval(dig, door, (short) 10));
+	}
 }
